The dialog language check only covers the Chinese button text, so nothing shows that a dialog built after a switch to English follows it, or that an earlier dialog keeps its own text. Teardown also leaves the chosen language in place, so one test's preference can reach the next. Cover both languages in dialogs, and have every test leave the language preference at 0.

The dialog test ends with a single assertion: after the preference goes back to 0, the button still reads 知道了. That shows the text is fixed when the layout is inflated, but only for one language. If the preference took effect for the first dialog and later choices were ignored, this assertion would still pass. The other gap is in teardown, where stopBackend stops a backend if there is one and does nothing about the language. The preference is probably held in static state that survives from one test to the next, so a test that finishes on English would hand English to whichever test runs after it.

For the dialogs I want one test that builds three of them while the preference moves from 1 to 2 and back to 1, and reads the texts only once all three exist. Reading them late matters: it proves that each dialog holds the language it was built in, and that the last switch reaches new dialogs without touching the older ones. Under the present lines the only value pinned is 知道了 for one dialog. Under the new ones the first and third dialogs must read 知道了, and the second must read something else.

I don't want to guess the English wording of this button, so the second dialog is checked for two things: its text is not 知道了 and it is not empty. The second check is needed because a missing label would satisfy the first. This rests on the button having an English translation, which is probably so but has to be confirmed by running the test. If the string turns out to be untranslated, the failure points at a real gap in the resources. The lookup of the button is now needed five times, so it goes into a small helper that returns a String. With a plain CharSequence, an inequality check could pass merely because the two objects are of different types.

For the leak, I prefer a separate @After method to a reset at the end of each language test. A trailing call is skipped when an assertion throws, which is exactly when a stray preference would confuse the next result. Keeping it apart from stopBackend also leaves that method with the one job its name states. The value is 0 because the dialog test already goes back to that value. For example, a test that ends with preference 2 leaves 2 behind today, since teardown never touches it; with the new method the preference is 0 before another test begins.

The existing dialog assertion still expects 知道了 from the same button and only reads it through the helper. Its own return to 0 has to stay, because it happens before the assertion and is part of what that test proves, whereas the teardown runs too late for that. The new test needs no such call at its end. Nothing outside the tests has to change, and the only new import is assertNotEquals, which comes from the same JUnit class as the assertions around it.

@@ -19,6 +19,7 @@
 import com.unity3d.player.UnityPlayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,12 @@
     @After
     fun stopBackend() {
         backend?.stop()
+    }
+
+    /** Puts the preference back to 0, so a language chosen by one test isn't still chosen in the next. */
+    @After
+    fun restoreLanguagePreference() {
+        ComboSDKAndroidWrapper.SetLanguagePreference(0)
     }
 
     /** Waits (up to 10 s) for the wrapper's first message to Unity, running the main looper meanwhile. */
@@ -131,6 +138,26 @@
         // when the layout was inflated, not when the text is read.
         ComboSDKAndroidWrapper.SetLanguagePreference(0)
 
-        assertEquals("知道了", dialog.findViewById<Button>(R.id.combo_alert_dialog_btn_known).text)
+        assertEquals("知道了", knownButtonText(dialog))
+    }
+
+    /** The label of the dialog's only checked button, as a String so that it compares by content. */
+    private fun knownButtonText(dialog: FangchenmiAlertDialog): String =
+        dialog.findViewById<Button>(R.id.combo_alert_dialog_btn_known).text.toString()
+
+    @Test
+    fun eachDialogKeepsTheLanguageThatWasPreferredWhenItWasBuilt() {
+        ComboSDKAndroidWrapper.SetLanguagePreference(1)
+        val chinese = FangchenmiAlertDialog(UnityPlayer.currentActivity)
+        ComboSDKAndroidWrapper.SetLanguagePreference(2)
+        val english = FangchenmiAlertDialog(UnityPlayer.currentActivity)
+        ComboSDKAndroidWrapper.SetLanguagePreference(1)
+        val chineseAgain = FangchenmiAlertDialog(UnityPlayer.currentActivity)
+
+        // Read only now, after every switch, so a dialog that followed a later preference would show.
+        assertEquals("知道了", knownButtonText(chinese))
+        assertNotEquals("知道了", knownButtonText(english))
+        assertTrue(knownButtonText(english).isNotEmpty())
+        assertEquals("知道了", knownButtonText(chineseAgain))
     }
 }
